When the equalizer switch broadcast reaches the service's switch receiver, it flips eqSwitchOn and changes the icon on the cached RemoteViews, but never posts the notification again. The visible notification keeps the old on/off icon until something else reposts it. The icon should update as soon as the switch is handled.

Today switchReceiver sets eqSwitchOn (from send_data when extras are present), flips it, and calls setImageViewResource on the static notificationView for R.id.eq_switch. A RemoteViews object is only a recipe. Changing it after NotificationManager.notify has already run does not touch the notification on screen. The existing comment admits this: the change shows only when showNotification posts again. Nothing in the receiver makes that call, so the broadcast has no visible effect. The new state shows up only later, for example when an action_play start command happens to repost.

The fix is for the receiver to call showNotification() after it flips the flag. showNotification already builds a fresh notificationView, picks eq_on or eq_off from eqSwitchOn, and notifies with id 355, which replaces the single notification. That makes both setImageViewResource calls in the receiver redundant, so I drop them and keep just the toggle. I considered calling notificationManager.notify directly with the edited views, but the builder lives only inside showNotification. Duplicating it would be worse. It also keeps the icon, the boost/volume text and the play/pause state consistent with one code path. showNotification is an instance method of the enclosing service, so the anonymous receiver can call it directly.

The unregister behaviour stays exactly as it is. With extras, the receiver unregisters before the toggle. Without extras, it unregisters only in the false-to-true branch. Fixing the display is a separate concern from when the receiver detaches. After the change the static notificationView is replaced, not edited, so the comment on that field needs to say that SwitchReceiver edits the last instance while the inner switchReceiver reposts.

Example: eqSwitchOn is false and a broadcast with no extras arrives. Currently the flag becomes true and the cached views get eq_on, but the posted notification still shows eq_off. With the fix, the notification is reposted showing eq_on. With send_data true, the flag ends as false and the reposted notification shows eq_off. A test should register switchReceiver, send the "eq_switch" broadcast, and check that notificationView applied afterwards carries the icon matching the final eqSwitchOn, and that a notification with id 355 has been reposted.

@@ -45,8 +45,8 @@
     public NotificationManager notificationManager;
 
     /**
-     * Rebuilt on every showNotification. The switch receiver edits whichever instance was built
-     * last.
+     * Rebuilt on every showNotification. SwitchReceiver edits whichever instance was built last;
+     * the inner switchReceiver reposts instead, which builds a fresh one.
      */
     public static RemoteViews notificationView;
 
@@ -275,18 +275,12 @@
 
                 NotificationService.this.unregisterReceiver(NotificationService.this.switchReceiver);
             }
-            // The value flips before the icon is set from it, so the icon shows the state being
-            // entered. RemoteViews changes reach the screen only when showNotification posts again.
+            // The value flips and the notification is posted again, so the eq_switch icon on
+            // screen shows the state being entered.
             if (NotificationService.this.eqSwitchOn) {
                 NotificationService.this.eqSwitchOn = false;
-                notificationView.setImageViewResource(R.id.eq_switch,
-
-                        eqSwitchOn ? R.drawable.eq_on : R.drawable.eq_off);
             } else {
                 NotificationService.this.eqSwitchOn = true;
-                notificationView.setImageViewResource(R.id.eq_switch,
-
-                        eqSwitchOn ? R.drawable.eq_on : R.drawable.eq_off);
 
                 // With extras the receiver was already unregistered above.
                 if (bundle == null) {
@@ -294,6 +288,7 @@
                 }
 
             }
+            showNotification();
 
         }
     };
